When a click on the retry button comes less than a second after the last one, it is dropped and the only trace is a log line. The user sees a button that does nothing, and the screen that sets it up has no way of knowing that a click was ignored. Let that screen ask, when it creates the click handler, to be told about each dropped click and how many milliseconds of the wait remain, so it can show a hint. Screens that don't ask must see no difference, and which clicks get through must not change.

The throttle makes a decision that nobody outside it can observe. When the gap since the last click is at least 1000 ms, the handler stores the new time and runs the toggle. Otherwise it writes a debug message and falls out of the method. To the person tapping retry, a dropped click and a broken button look the same, and the owning screen, which could explain the wait, gets no signal. The information exists at exactly one point, the else branch, so the report has to originate here.

It matters more because the last-click time is static on SingleClickAspect, as the comment above the check says. A tap on some other throttled control can probably close the window for retry too, so the screen can't reliably work out a drop by timing its own button. Any estimate outside this class would duplicate the rule and still miss those cases. The handler should therefore pass on its own verdict along with the wait it has measured.

I want a small callback interface, given at construction, with one method that receives the clicked view and the remaining milliseconds. The screen attaches its handler with new AuRetryClickListener(this), so the one-argument constructor has to stay; it delegates with a null callback, which means drops remain silent. A setter would also work, but the handler is created inline there and its owner is already a final field, so a second constructor argument matches the class better and avoids a callback that changes halfway through its life.

Another option is to queue a dropped click and run the toggle once the window closes. I reject that because it changes what a fast double tap does: the second tap would toggle the match again a moment later, which is the very thing the throttle prevents. Showing a message directly from the handler is also wrong, since wording and presentation belong to the screen. Reporting the drop leaves every existing decision as it is.

The remaining time has to come from the same reading as the decision. Today the subtraction sits inside the condition and its result is lost. I hold it in a local, compare that with the window, and derive the remainder from it. Reading the clock again in the else branch could yield zero or less for a click that was just judged too early. The 1000 now matters in two expressions, so it becomes a named constant with the same value, and the comparison stays greater-or-equal.

Take a last click at 2000 ms and a tap at 2400 ms. At present the gap is 400, the condition fails, and only the log message results. With the callback supplied, the gap is still 400 and the click is still dropped, but the screen is told that 600 ms remain. For a tap at 3000 ms the gap is 1000, so the toggle runs before and after alike, the remainder stays at its initial zero, and nothing is reported.

The awkward part is where to make the call. The else branch sits inside a try whose catch treats any failure before the toggle starts as a reason to log it and run the toggle as a fallback. If the callback were called from there and threw, proceeded would still be false, and the dropped click would go through after all. Setting proceeded to true beforehand would stop that, but the flag would then lie about what happened. So the branch only records the remainder, and the callback runs after the try and catch, where its own exception reaches the caller and can't trigger a toggle.

Within the branch, the remainder is assigned after the log call. If logging itself threw, the fallback would run the toggle, and reporting that same click as dropped would be false; with this order the remainder is still zero and no report goes out. Paths that return before the window check never reach the report either, so a click is either let through or reported, never both.

The wall clock can be set back, which makes the gap negative. A gap of -5000 is dropped today, and the remainder comes out as 6000. I leave that uncapped, because the button really does stay closed that long unless the stored time changes. The value is also a minimum, not a promise: another click let through in the meantime can restart the shared window. The interface comment should say so, so that a screen doesn't build an exact countdown on it.

Tests should pin the boundary: a gap of 999 reports 1 and doesn't toggle, while a gap of 1000 toggles and reports nothing. A callback that throws must surface its exception with no toggle having run. The one-argument constructor should drop an early click without failing. Since the code reads the system clock directly, tests probably need to set the last-click time relative to now and allow a small tolerance, or mock the clock.

@@ -2,7 +2,8 @@
  * Handles the retry button of the UIAuQuickMatch screen by calling doToggleMatch on it. onClick
  * builds an AspectJ join point from the static clickPointcut and sends it through aroundClick,
  * where SingleClickAspect either lets the toggle run or drops the click as too soon after the last
- * one.
+ * one. A dropped click is reported to the OnThrottledListener given at construction, if there is
+ * one, together with the time left in the window.
  */
 package app.match.quick.au;
 
@@ -27,10 +28,37 @@
         initPointcut();
     }
 
+    // Least gap, in milliseconds, since the last click for a new one to be let through
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Told about retry clicks that are dropped for coming too soon after the last one.
+     */
+    public interface OnThrottledListener {
+        /**
+         * Called once for each dropped click, on the thread that delivered it.
+         *
+         * @param v the clicked view
+         * @param remainingMillis least time to wait, always above zero; the window is shared, so
+         *     another click let through in the meantime can prolong it
+         */
+        void onClickThrottled(View v, long remainingMillis);
+    }
+
     public final UIAuQuickMatch owner;
 
+    private final OnThrottledListener throttledListener;
+
     public AuRetryClickListener(UIAuQuickMatch owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param throttledListener told about each dropped click, or null to drop clicks silently
+     */
+    public AuRetryClickListener(UIAuQuickMatch owner, OnThrottledListener throttledListener) {
         this.owner = owner;
+        this.throttledListener = throttledListener;
     }
 
     @Override
@@ -63,6 +91,8 @@
         }
 
         boolean proceeded = false;
+        // Stays zero unless the click is dropped
+        long remainingMillis = 0L;
         try {
             Signature signature = p.getSignature();
             if (signature instanceof MethodSignature) {
@@ -81,14 +111,17 @@
             }
 
             // The window is shared through SingleClickAspect's static last-click time. Example:
-            // last click at 2000 ms, click at 2400 ms gives 400 and is dropped; at 3000 ms the gap
-            // is 1000 and it runs.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
+            // last click at 2000 ms, click at 2400 ms gives 400 and is dropped with 600 remaining;
+            // at 3000 ms the gap is 1000 and it runs.
+            long elapsedMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsedMillis >= CLICK_WINDOW_MILLIS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onRetryClicked(listener, v, p);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
+                // Set last, so that a click the fallback below lets through is never reported.
+                remainingMillis = CLICK_WINDOW_MILLIS - elapsedMillis;
             }
         } catch (Throwable e) {
             // After the toggle has started, its exceptions propagate unchanged; earlier failures
@@ -100,6 +133,12 @@
             Logger.d("AOP", e.getMessage());
             onRetryClicked(listener, v, p);
         }
+
+        // Reported outside the try, so that an exception from the callback cannot set off the
+        // fallback and toggle on a dropped click.
+        if (remainingMillis > 0L && listener.throttledListener != null) {
+            listener.throttledListener.onClickThrottled(v, remainingMillis);
+        }
     }
 
     /**
